The LDAP query listing always returns every query configured on the server, so anyone looking for one entry in a long configuration has to go through all of them. Let a caller pass an optional `searchText` request parameter that limits the list to queries whose name, search root, filter or group DN contains that text, ignoring case. Requests without it, or with a blank value, must keep getting the full list.

The loop walks everything `ldapServer.getQueries()` returns, and nothing at its head decides whether a query belongs in the answer. The only condition before it is that an LDAP server exists. A caller who wants the queries for one department therefore receives all of them and has to narrow the result itself. The need is for a selection step at the start of each pass, driven by something the request carries.

I read the value with `request.getParameter`, since the servlet request is part of the standard API and an absent parameter simply comes back as null. The action also has its own parameter object, but I would rather not assume how that treats a missing optional value. It still has to be checked that clients send this command's arguments as ordinary request parameters and that none already uses `searchText` for something else. I match on four text properties and not on the name alone, because an administrator often remembers a branch of the directory or a group and not the label of the query. The role stays out of the match: it is an object with a serialized identifier, which is not text a person would type.

Take two queries, "Sales Users" with search root "ou=sales,dc=example,dc=org", and "Admins" with search root "ou=it,dc=example,dc=org", neither mentioning sales elsewhere. Today a request with `searchText` set to "SALES" gets both, because the value is never looked at. With the new behaviour it gets only "Sales Users". A value of "dc=example" still gives both, through the search root. A value of "finance" gives an empty list, the same kind of answer as when no server is configured.

Null, empty and whitespace-only values all reduce to an empty string, which accepts every query before any property is inspected, so existing requests see the same entries in the same order. Some properties, such as the group DN, are probably unset on some queries, so a null property counts as no match and does not fail the request. Both sides are lowered with `Locale.ROOT`, because a server running under a Turkish locale would otherwise turn a capital I into a dotless one and miss plain matches. The text is taken literally: an asterisk, common in LDAP filters, matches only an asterisk and is no wildcard.

Tests should pin down the absent and blank cases returning everything, a match through each of the four properties in differing case, a query with a null group DN being skipped quietly when nothing else matches, and a text that matches nothing giving an empty list. A query that is left out should also not have its role serialized, which follows from making the check before any other work in the loop.

@@ -19,15 +19,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lists ldap configuration query info.
+ * Lists ldap configuration query info. The optional request parameter "searchText" limits the
+ * list to the queries that contain the given text.
  *
  */
 public class ListLdapQueries extends AbstractJsonAuthenticatedAction {
+
+    /** Optional request parameter with the text that listed queries have to contain. */
+    private static final String SEARCH_TEXT = "searchText";
+
+    /**
+     * Checks whether the name, search root, filter or group DN of a query contains the search
+     * text, ignoring case.
+     *
+     * @param query - The ldap query.
+     * @param searchText - The search text in lower case, empty to accept every query.
+     * @return true if the query is to be listed.
+     */
+    private static boolean matchesSearchText(final LdapQuery query, final String searchText) {
+        if (searchText.isEmpty())
+            return true;
+        final String[] fields =
+            { query.getName(), query.getSearchRoot(), query.getFilter(), query.getGroupDn() };
+        for (final String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(searchText))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Retrieves the queries of the ldap server configuration and returns the data in a JSON
@@ -59,7 +84,11 @@
             // unchecked, so an element of another type fails only when the loop reaches it.
             if (ldapServer != null) {
                 // without an ldap server an empty list is returned
+                final String param = request.getParameter(SEARCH_TEXT);
+                final String searchText = param == null ? "" : param.trim().toLowerCase(Locale.ROOT);
                 for (final LdapQuery query : (Collection<LdapQuery>) (Collection) ldapServer.getQueries()) {
+                    if (!matchesSearchText(query, searchText))
+                        continue;
                     // The role is optional; the serialized role stays null when a query has none.
                     String serial = null;
                     if (query.getRole() != null)
